The scanner only recognises codes printed dark on a light background. A code shown light on dark, as on dark-themed screens or some packaging, is never read, however long the camera is held on it. Such codes should scan as well, without any setting. Ordinary codes must keep being read on the first attempt, and the thumbnail should still show what the camera saw.

For each frame the present code builds one luminance source, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState exactly once. The binarizer marks dark areas as black, and the format readers look for black modules on a white ground. When a code is printed the other way round, the reader gets a picture with the roles swapped, throws a ReaderException, and the catch treats it as "not found in this frame". The next frame has the same polarity, so waiting longer does not help.

The luminance source can already supply its own negative through invert(), which the ZXing base class for luminance sources provides. The smallest sound step is therefore a second attempt on source.invert() when the first returns nothing. I prefer that to flipping the bytes in the rotated array, because that would mean another pass over the whole frame and would also affect whatever is later drawn from the source. Alternating polarity from one frame to the next would be cheaper, but an ordinary code could then land on a frame that is only tried inverted and be missed there, which is worse than today.

Two attempts need the same handling: catch the ReaderException, and reset the reader whether or not something was found. I move that into a small helper that takes a BinaryBitmap and returns the Result or null, so the reset also happens between the normal and the inverted attempt. The variable source stays the PlanarYUVLuminanceSource it is now; bundleThumbnail needs that type for renderThumbnail, and it keeps the thumbnail in the camera's own polarity.

Take a QR code whose light modules have luminance 235 on a background of 16. Today the single attempt misses and rawResult stays null. With the second attempt the modules become 20 and the background 239, an ordinary dark-on-light picture, so a reasonably sharp frame yields a Result. For a normal code, with modules at 16 and background at 235, the first attempt returns a Result and the inverted one never runs, so its outcome and cost stay as they are. If source is null, neither attempt runs and rawResult remains null as before.

The price is that a frame with no readable code is now searched twice, so a miss takes roughly twice the decoding time. CaptureHandler asks for preview frames through this thread's handler, so the gap between attempts probably grows somewhat while nothing is in view; that is worth checking on a slow device. The viewfinder callback may also receive candidate points from both passes, which should be harmless since inverting does not move any pixel. Tests should pin down that an inverted QR frame gives the same text as its normal counterpart, that a normal frame still decodes, that a blank frame still gives no result, and that a normal frame decodes right after an inverted one.

@@ -144,15 +144,12 @@
             Result rawResult = null;
             PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(rotated, uprightWidth, uprightHeight);
             if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    rawResult = multiFormatReader.decodeWithState(bitmap);
-                } catch (ReaderException re) {
-                    // not found in this frame
-                } finally {
-                    // Reset after every attempt, hit or miss, so state from this frame does not
-                    // carry into the next.
-                    multiFormatReader.reset();
+                rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+                if (rawResult == null) {
+                    // The readers expect dark modules on a light ground, so a code printed light on
+                    // dark is only found in the negative. Ordinary codes never get this far. The
+                    // source itself stays as it is, so the thumbnail shows what the camera saw.
+                    rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
                 }
             }
 
@@ -164,6 +161,22 @@
                 message.sendToTarget();
             } else {
                 Message.obtain(captureHandler, AppResources.IdRes.decode_failed).sendToTarget();
+            }
+        }
+
+        /**
+         * Makes one decoding attempt and returns its result, or null if no code was found.
+         */
+        private Result decodeBitmap(BinaryBitmap bitmap) {
+            try {
+                return multiFormatReader.decodeWithState(bitmap);
+            } catch (ReaderException re) {
+                // not found in this attempt
+                return null;
+            } finally {
+                // Reset after every attempt, hit or miss, so its state does not carry into the
+                // next, be that the negative of the same frame or a new frame.
+                multiFormatReader.reset();
             }
         }
 
